In the search UI, the grid card and the profile overlay each write out their own pass and like keys. The rule that only the first choice counts is repeated by hand in all four key handlers, along with the action names "like" and "dislike". A change to that rule has to be made four times, and a missed copy could report a profile twice. Please have the rule and the pair of keys live in one place for both. Labels, spacing, exit timing, the heart burst and the always-available write key must stay exactly as they are.

The card and the overlay ask the user the same question, like or pass, and both answer it with their own copy of the same code. In each of the four key handlers I find the same steps: check that effect.value is null, set it to "like" or "dislike", then launch a delayed report. The card's like handler has one step more, because it calls onHeartCelebration before launching. The overlay's like handler has no such call.

The repetition matters because the null check is the only thing in these handlers that stops a second report. If someone adds a key or reworks one handler and forgets the check, two presses launch two reports for one profile, and nothing in the types would point that out. The action names are plain strings as well, typed again in every handler, so a misspelling would compile and simply give the wrong effect.

The two rows also share their shape. Both are a Row with a top padding and a fixed gap, starting with a Close key in MutedText and ending with a Favorite key in RoseLike. What differs is small: the card uses 6 dp of padding and a 10 dp gap, the overlay uses 16 dp for both, the labels are different, and the overlay has a write key between the two. That is little enough to pass as parameters, so I want one private composable, SearchChoiceKeys, which draws the pair and owns the rule.

Inside it, a local function choose takes the action name and a callback. It reads effect.value, and only when that is null does it store the name and run the callback. Both keys go through it, so the check exists once and each string is written once among the handlers. The order stays as it is today: the effect is set first, which lets the exit animation start, and whatever the caller wants done comes second.

A smaller step would be an extension function on the state that holds only the guard, with both rows left in place. That removes the repeated if, but icons, tints and action names would still be paired up by hand in two rows. Going the other way, I could move the delays into the shared code too, but the card calls animatedSearchCardDislikeAfter520 and the overlay calls animatedProfileOverlayDislikeAfter720, and those are separate routines for a reason that probably has to do with their timing. I leave that choice with the callers, which hand in onPass and onLike.

I also keep the coroutine scopes with the callers. Each callback launches in the same scope it uses now, so the lifetime of a pending report does not move to a new owner. Remembering a scope inside the shared keys would probably behave the same, since the row lives and dies with its card, but it would tie reporting to a row of buttons for no gain. The launched calls themselves stay as they stand, still made inside scope.launch, so it makes no difference how those routines are declared.

Take a card whose effect is null, and press the heart. Today the handler sets effect.value to "like", calls onHeartCelebration, and launches animatedSearchCardLikeAfter1150 with onSwipe. With the shared keys, choose gets "like" and onLike, finds null, stores "like", and then onLike makes the same two calls in the same order. If the user now presses the cross on that card, the handler today sees "like" rather than null and does nothing. Under the new code choose sees the same value and returns without running onPass.

The overlay works out the same way. Pressing "Пропустить анкету" with a null effect sets "dislike" and launches animatedProfileOverlayDislikeAfter720 with onAction, before and after. No heart burst is started from the overlay's like today, and I do not add one, because the shared keys know nothing about the burst. Only the card's onLike mentions it.

The write key is the one thing that must not fall under the rule. It calls onOpen directly, even while an exit is playing, and its comment says so on purpose. I therefore give the shared composable a slot, between, that is drawn inside the row and does not pass through choose. The overlay fills it with the unchanged SearchCardKey for "Написать", and the card leaves it empty. An empty slot emits no child, so the card's two keys keep a single 10 dp gap, while the overlay's three keys keep 16 dp between each neighbour.

Two quick taps are worth a thought, since recomposition may not have happened between them. The guard reads effect.value at the moment of the press instead of a copy taken during composition, so the second tap already sees the stored name. That holds today, and I preserve it by passing the MutableState itself to the shared keys. Passing a plain string would quietly bring back a window for a double report. This is also why MutableState has to be imported, along with Dp for the two spacing parameters.

The comments need care as well. The summary at the top credits the effect state of the card and of the overlay with letting only the first choice through, and it should now name the shared keys as the place where presses are held to that. The notes about the delayed report and the burst belong with the callers, because the callers still decide those. The statement of the rule moves to the documentation of SearchChoiceKeys. There I speak only of presses, since the keys can vouch for nothing beyond their own.

A test should pin down the rule on both surfaces: press like and then pass, let the delays run out, and expect exactly one report, "like". The reverse order should give exactly one "dislike". For the card I would also check that the celebration callback fires once on a like and never on a pass. For the overlay, pressing the write key after a like should still call onOpen at once. The four key labels make convenient handles for finding the keys, and they keep their present texts.

@@ -3,9 +3,9 @@
  * PairFlow.Feed and keeps the number of the page it asked for, and that number becomes
  * SearchScreen's loading flag. SearchScreen draws the header with its page keys, a two-column grid
  * of cards and, above the grid, the heart burst and the ProfileOverlay for the tapped card.
- * AnimatedSearchCard and ProfileOverlay each keep an effect state that lets only the first like or
- * pass through. Each plays a 700 ms exit before it reports the chosen action, and a swipe reaches
- * PairModel.swipe only through the lambda SearchTab builds.
+ * AnimatedSearchCard and ProfileOverlay each keep an effect state, and the SearchChoiceKeys they
+ * share let only the first like or pass through. Each plays a 700 ms exit before it reports the
+ * chosen action, and a swipe reaches PairModel.swipe only through the lambda SearchTab builds.
  */
 @file:JvmMultifileClass
 @file:JvmName("PlazaScaffoldKt")
@@ -42,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +57,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -211,26 +213,16 @@
         }
         Text("${profile.name}, ${profile.age}", fontWeight = FontWeight.Bold, color = ClayColors.MainText, modifier = Modifier.padding(top = 6.dp))
         profile.region?.let { Text(it, fontSize = 12.sp, color = ClayColors.MutedText) }
-        Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            SearchCardKey(Icons.Filled.Close, "Пропустить", ClayColors.MutedText) {
-                // Only the first key press acts, since nothing in this function sets effect back
-                // to null; later presses and drags are ignored.
-                if (effect.value == null) {
-                    effect.value = "dislike"
-                    // The exit animation starts at once, and onSwipe is called later from the
-                    // card's own coroutine scope.
-                    scope.launch { animatedSearchCardDislikeAfter520(onSwipe) }
-                }
-            }
-            SearchCardKey(Icons.Filled.Favorite, "Нравится", ClayColors.RoseLike) {
-                if (effect.value == null) {
-                    effect.value = "like"
-                    // The burst is started at once for a like, before the delayed report.
-                    onHeartCelebration()
-                    scope.launch { animatedSearchCardLikeAfter1150(onSwipe) }
-                }
-            }
-        }
+        // The exit animation starts at once, and onSwipe is called later from the card's own
+        // coroutine scope. A like also starts the burst at once, before the delayed report.
+        SearchChoiceKeys(
+            effect, "Пропустить", "Нравится", top = 6.dp, gap = 10.dp,
+            onPass = { scope.launch { animatedSearchCardDislikeAfter520(onSwipe) } },
+            onLike = {
+                onHeartCelebration()
+                scope.launch { animatedSearchCardLikeAfter1150(onSwipe) }
+            },
+        )
     }
 }
 
@@ -242,6 +234,35 @@
 private fun SearchCardKey(icon: ImageVector, label: String, tint: Color, onClick: () -> Unit) {
     Box(Modifier.size(36.dp).clip(CircleShape).background(tint.copy(alpha = 0.15f)).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
         Icon(icon, label, tint = tint, modifier = Modifier.size(20.dp))
+    }
+}
+
+/**
+ * The pass and like keys of one profile, [gap] apart, with [between] drawn in the middle. Only the
+ * first choice counts: it is written to [effect], which starts the caller's exit animation, and
+ * then [onPass] or [onLike] runs; later presses of either key are ignored.
+ */
+@Composable
+private fun SearchChoiceKeys(
+    effect: MutableState<String?>,
+    passLabel: String,
+    likeLabel: String,
+    top: Dp,
+    gap: Dp,
+    onPass: () -> Unit,
+    onLike: () -> Unit,
+    between: @Composable () -> Unit = {},
+) {
+    fun choose(action: String, report: () -> Unit) {
+        if (effect.value == null) {
+            effect.value = action
+            report()
+        }
+    }
+    Row(Modifier.padding(top = top), horizontalArrangement = Arrangement.spacedBy(gap)) {
+        SearchCardKey(Icons.Filled.Close, passLabel, ClayColors.MutedText) { choose("dislike", onPass) }
+        between()
+        SearchCardKey(Icons.Filled.Favorite, likeLabel, ClayColors.RoseLike) { choose("like", onLike) }
     }
 }
 
@@ -274,18 +295,15 @@
             profile.region?.let { Text(it, color = ClayColors.MutedText) }
             if (profile.isOnline) Text("в сети", color = Color(0xFF3DBE6A), fontSize = 13.sp)
             profile.bio?.let { Text(it, color = ClayColors.MainText, modifier = Modifier.padding(top = 8.dp)) }
-            Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                SearchCardKey(Icons.Filled.Close, "Пропустить анкету", ClayColors.MutedText) {
-                    // As on the grid card, only the first like or pass is accepted, and onAction
-                    // follows after the exit delay.
-                    if (effect.value == null) { effect.value = "dislike"; scope.launch { animatedProfileOverlayDislikeAfter720(onAction) } }
-                }
+            // As on the grid card, the report follows after the exit delay.
+            SearchChoiceKeys(
+                effect, "Пропустить анкету", "Нравится анкета", top = 16.dp, gap = 16.dp,
+                onPass = { scope.launch { animatedProfileOverlayDislikeAfter720(onAction) } },
+                onLike = { scope.launch { animatedProfileOverlayLikeAfter1150(onAction) } },
+            ) {
                 // Writing has no effect guard and calls onOpen at once, even during an exit.
                 SearchCardKey(Icons.Filled.ChatBubble, "Написать", ClayColors.Primary, onOpen)
-                SearchCardKey(Icons.Filled.Favorite, "Нравится анкета", ClayColors.RoseLike) {
-                    if (effect.value == null) { effect.value = "like"; scope.launch { animatedProfileOverlayLikeAfter1150(onAction) } }
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
